An alert record hands out its alert type and booking id only as raw text, so every screen that picks out alerts of one kind or for one booking has to repeat the comparison rules itself. Let a record say whether it is of a given type, whatever the letter case, and whether it belongs to a given booking. Alerts with no type or booking should never match.

The class gives callers the type and the booking as plain strings and nothing more. The setter stores whatever text arrives in alertType, and getBookingId returns its field as it stands, so the rules for comparing them live with each caller. The alerts dialog already does this for the type: it calls getAlertType().equalsIgnoreCase("nogozone"). The knowledge that letter case does not matter therefore sits in a screen and not in the record, and the next caller can easily use plain equals instead.

I want the record to answer both questions itself. isOfType takes a type and compares it without regard to case, which matches what the dialog does today. belongsToBooking takes a booking id and compares it exactly, because an id is an identifier and two ids that differ only in case may well be different bookings. Normalising the text in the setter would be another way, but it would change what getAlertType returns and probably what ends up in stored rows or on screen, so I leave the stored values as they are.

The case to settle is a record that lacks the value. An alert without a booking must not match a caller that also has no booking at hand, or unrelated alerts would be grouped together. So a null or empty field answers false before any comparison. A null argument also gives false, since both equalsIgnoreCase and equals return false for null. I do not trim: text with stray spaces stays a different value, as it is for the dialog's comparison now.

Take a record whose type is "NoGoZone". Today getAlertType() hands back that text, and a caller who writes equals("nogozone") gets false; isOfType("nogozone") gives true, and isOfType("speeding") gives false. Take a record whose bookingId is empty, and a caller whose own booking id is empty too. Comparing the getter's result with equals gives true today, while belongsToBooking gives false. With "B12" on the record, "B12" matches and "b12" does not. A test should pin these results, along with a null type, a null booking and null arguments.

Both methods take a parameter, so a mapper that derives properties from argument-free getters should not mistake isOfType for a field of the record. The getters and setters keep their behaviour, so the dialog and the database helper go on as before, and the dialog can move to isOfType later. One thing still has to be checked: the MQTT receiver builds its alert with a variable called language as the last argument, which probably lands in bookingId. Such a record would not match a real booking, but that is a question about the values the receiver passes, and the comparison here should not try to guess around it.

@@ -92,6 +92,17 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Tells whether this alert is of the given type. Letter case is ignored, so "NoGoZone" and
+     * "nogozone" are the same type. An alert that carries no type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        if (alertType == null || alertType.isEmpty()) {
+            return false;
+        }
+        return alertType.equalsIgnoreCase(type);
+    }
+
     public String getAlertSeen() {
         return alertSeen;
     }
@@ -115,4 +126,16 @@
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
+
+    /**
+     * Tells whether this alert was raised for the given booking. The id has to match exactly,
+     * letter case included. An alert that carries no booking id belongs to no booking, so it does
+     * not match an empty id either; otherwise unrelated alerts would be grouped together.
+     */
+    public boolean belongsToBooking(String booking) {
+        if (bookingId == null || bookingId.isEmpty()) {
+            return false;
+        }
+        return bookingId.equals(booking);
+    }
 }
